The membership wrapper has no simple way to add a single option, payment, associate or credit. The only setters take a whole IDL array and replace the list, discarding whatever was there. Appending through the live list from the getters fails on a default-constructed wrapper, whose lists are still null. It also lets callers insert a raw null that later breaks IDL conversion. Callers building a membership step by step need to append one IDL entry at a time. Earlier entries and their order must be kept, and the wrapper must work whether it was default-constructed or built from IDL.

Today the four collections on this wrapper (options, payments, associates, credits) can be filled in two ways. The array setters, such as setOptions(MembershipComponent[]), always build a fresh ArrayList and wrap each element. The getters, such as getOptions(), hand back the live list. The setters replace rather than append; the comment on setOptions says so. So adding one payment to a membership that already has two means reading the IDL array, copying it into a bigger array, and calling setPayments again.

The live-list route has two problems of its own. On a wrapper made with the no-argument constructor the list fields are never assigned, so getAssociates() returns null and getAssociates().add(...) throws a NullPointerException. Where the list does exist, nothing stops a caller from adding a null element. getAssociatesIDL and its three siblings then throw when they call the IDL getter on that element, which is exactly what the comment in getOptionsIDL warns about. Building a membership incrementally is a normal part of this wrapper's job, so the missing append operation is a real gap.

I want one small append method per collection, taking the IDL type, since that is the type the existing setters accept. Each one creates the list when it is still null. It then wraps the element with the same wrapper constructor the array setter uses and adds it at the end. Existing entries and their order stay as they are, and getXxxIDL keeps emitting elements in list order, so appended entries come out last in the IDL array.

I considered overloads that take the wrapper types instead. The setters already pair a wrapper overload with an IDL overload for primary and billingAddress, but the list setters only take IDL arrays. Accepting a wrapper would also reintroduce the raw-null problem: a null wrapper would go straight into the list. Wrapping the IDL value always yields a non-null list element. That keeps the invariant the IDL conversion relies on, so the IDL-only form is both safer and closer to the existing list setters.

For a null argument, addCredit(null) behaves like a null element passed to setCredits. The MembershipCreditWrapper constructor substitutes a new MembershipCredit, so an empty credit is appended. The other three wrapper constructors are probably built the same way, as the null handling in setPrimary and setBillingAddress suggests, but that still has to be checked for MembershipComponentWrapper, PaymentWrapper and AssociateMemberWrapper. In every case the element added to the list is a wrapper, never null.

Nothing else in the class needs to change. The array setters keep their replace semantics and their comments stay accurate. The copy constructor round-trips through getMembershipIDL and init, so a copy of a wrapper built with the new methods carries the appended entries, in order. CDXResultWrapper copies through that constructor and reads getMembershipIDL, so it is unaffected. toString already prints each list entry on its own indexed line.

Two examples. First, take a default-constructed wrapper and one AssociateMember a. Today getAssociates() is null, so appending through it throws, and setAssociates(new AssociateMember[]{a}) is the only option. With the new method, addAssociate(a) leaves a one-element list, and getAssociatesIDL returns an array of length 1 holding a converted copy of a. Second, take a wrapper built from IDL with payments p1 and p2. Today setPayments(new Payment[]{p3}) leaves just p3. With addPayment(p3), getPaymentsIDL yields three elements in the order p1, p2, p3.

A test should cover each of the four methods on a default-constructed wrapper, so the null list is created rather than causing a failure. It should also cover appending after init to check that earlier entries and their order survive, and that the IDL array length grows by one per call. A null argument should produce a non-null list element that converts to IDL without throwing. Finally, a copy made through the copy constructor should contain the appended entries.

@@ -315,6 +315,18 @@
         }
     }
 
+    /**
+     * Appends one option to the end of the list, wrapping it as setOptions does. Unlike
+     * setOptions, existing entries are kept. On a default-constructed wrapper, whose list is
+     * still null, an empty list is created first.
+     */
+    public void addOption (MembershipComponent option) {
+        if (this.options == null) {
+            this.options = new ArrayList<MembershipComponentWrapper>();
+        }
+        this.options.add(new MembershipComponentWrapper(option));
+    }
+
     public void setPayments (Payment[] payments) {
         this.payments = new ArrayList<PaymentWrapper>();
         if ( (payments != null) && (payments.length > 0) ) {
@@ -324,6 +336,18 @@
         }
     }
 
+    /**
+     * Appends one payment to the end of the list, wrapping it as setPayments does. Unlike
+     * setPayments, existing entries are kept. On a default-constructed wrapper, whose list is
+     * still null, an empty list is created first.
+     */
+    public void addPayment (Payment payment) {
+        if (this.payments == null) {
+            this.payments = new ArrayList<PaymentWrapper>();
+        }
+        this.payments.add(new PaymentWrapper(payment));
+    }
+
     public void setAssociates (AssociateMember[] associates) {
         this.associates = new ArrayList<AssociateMemberWrapper>();
         if ( (associates != null) && (associates.length > 0) ) {
@@ -331,6 +355,18 @@
                 this.associates.add(new AssociateMemberWrapper(associates[i]));
             }
         }
+    }
+
+    /**
+     * Appends one associate to the end of the list, wrapping it as setAssociates does. Unlike
+     * setAssociates, existing entries are kept. On a default-constructed wrapper, whose list is
+     * still null, an empty list is created first.
+     */
+    public void addAssociate (AssociateMember associate) {
+        if (this.associates == null) {
+            this.associates = new ArrayList<AssociateMemberWrapper>();
+        }
+        this.associates.add(new AssociateMemberWrapper(associate));
     }
 
     public void setCredits (MembershipCredit[] credits) {
@@ -342,6 +378,18 @@
                 this.credits.add(new MembershipCreditWrapper(credits[i]));
             }
         }
+    }
+
+    /**
+     * Appends one credit to the end of the list, wrapping it as setCredits does, so a null
+     * credit becomes an empty MembershipCreditWrapper. Existing entries are kept. On a
+     * default-constructed wrapper, whose list is still null, an empty list is created first.
+     */
+    public void addCredit (MembershipCredit credit) {
+        if (this.credits == null) {
+            this.credits = new ArrayList<MembershipCreditWrapper>();
+        }
+        this.credits.add(new MembershipCreditWrapper(credit));
     }
 
     public void setConfirmationEmail (String confirmationEmail) {
